When the chosen item is not in its info file, or its text holds nothing but "##" and "&&" markers, the detail screen shows only the title over an empty body. A short notice should appear instead, so the user knows there is nothing to read.

onCreate calls getInfo().split("##") at once and puts the first piece into infoView. It hides infoView when that piece is shorter than three characters. Every later piece becomes a white card. When getInfo comes back with an empty string, split gives [""], infoView is hidden and the loop makes no cards. The screen then holds the title and nothing else, which looks like a layout fault rather than missing content. getInfo probably returns "" whenever the type key, the title or the info marker is not in the raw file, because its last loop then appends nothing.

There is a worse case. Text made only of markers, such as "##", splits into an empty array because Java drops trailing empty strings. infoArray[0] then throws, and the activity crashes.

I want one check before the split that treats such text as empty. I remove every "##" and "&&", trim the rest, and see whether anything is left. If nothing is left, infoView gets a fixed notice and onCreate returns before it builds any cards. infoView is still visible at that point, because the hiding happens only after the split. I keep the notice in a private static final String at the top of the class instead of writing the literal inline. Adding a string resource would mean touching files outside this class, and a named constant makes the text easy to find and change. I do not touch getInfo. Its result and its callers stay as they are, and only the display of an empty result changes.

Examples: "" today gives a blank body. With the check it shows "No information is available for this item yet." in infoView. "##" today throws ArrayIndexOutOfBoundsException and will show the same notice. "Intro##Step A&&Step B" fails the check, so it still gives "Intro" in infoView and one card with two TextViews. The existing Robolectric tests open real items, so they should see no difference. A new test should open an item whose title is not in the file and assert that infoView is visible and holds the notice text, with info_linear empty.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class recentlyViewed extends Activity {
+	// Shown in infoView when the chosen item has no readable text in its raw file, so the screen
+	// is not left blank under the title.
+	private static final String NO_INFO_TEXT = "No information is available for this item yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,9 +53,18 @@
 		int padding = (int) getResources().getDimension(R.dimen.info_view_padding);
 		int textSize = (int) getResources().getDimension(R.dimen.info_text_size);
 
+		// getInfo gives an empty string when the key, title or info marker is missing, and text
+		// made only of "##" and "&&" has nothing to show (a lone "##" even splits into no pieces).
+		// In both cases a short notice replaces the cards.
+		String info = getInfo();
+		if (info.replace("##", "").replace("&&", "").trim().length() == 0) {
+			infoView.setText(NO_INFO_TEXT);
+			return;
+		}
+
 		// Example: "Intro##Step A&&Step B##Step C" gives ["Intro", "Step A&&Step B", "Step C"].
 		// "Intro" goes into infoView, then two cards follow, the first holding two TextViews.
-		String[] infoArray = getInfo().split("##");
+		String[] infoArray = info.split("##");
 		infoView.setText(infoArray[0]);
 		// Text shorter than three characters counts as empty, for example when the info begins
 		// straight with "##".
